When the write permission is missing at startup, the main screen ends up half set up whichever way the user answers. If they refuse, or have not answered yet, `saveDirectory` has no value, and anything that reads it throws. If they allow it, the folder is prepared but the ad loader that `alienFlag` "2" asks for is never initialised in that run. We want a usable save folder as soon as the screen is created, falling back to the app's own storage until shared storage is allowed, and the ad loader set up after either answer. Users who already granted the permission should notice no difference.

The startup code in `onCreate` branches on whether `WRITE_EXTERNAL_STORAGE` is already granted. When it is, two unrelated things happen: `AlienLoader.initAlien` runs if `alienFlag` is "2", and `saveDirectory` is chosen and created. When it is not, the only action is to request the permission with code 114. Everything else is left to `onRequestPermissionsResult`, so that callback has to make up for both steps. It makes up for only one of them, and which one depends on the answer.

On a grant, the callback chooses the folder and creates it, but it never touches `AlienLoader`. On a denial it initialises the loader but leaves `saveDirectory` alone. Each branch contains exactly the half that the other lacks, while the already-granted path in `onCreate` does both. I read this as a slip in how the work was split, because nothing about granting storage access is a reason to skip an ad loader that a denial does set up.

The denial side is the more serious one. `saveDirectory` is a `lateinit var` in the companion object, and its own comment says that reading it too early throws `UninitializedPropertyAccessException`. After a refusal, "too early" lasts for as long as the process does, unless some other code assigns the property. The same is true while the dialog is still open, and after a cancelled request, because an empty result array is treated as a denial.

Take API 30 with `alienFlag` set to "2" and the permission missing. If the callback receives 114 with `PERMISSION_DENIED`, the present lines call `initAlien` and stop, so a later read of `saveDirectory` throws. With the new lines, `onCreate` has already pointed `saveDirectory` at the app's own pictures folder before it asks. The callback still calls `initAlien`, the folder stays where it is, and the read returns a real `File`.

Now take the same device with `PERMISSION_GRANTED`. The present lines set `saveDirectory` to the public Pictures folder and create it if needed, but `initAlien` is not called during that run. It would run only when `onCreate` next executes with the permission already in place. With the new lines the folder result is the same public Pictures folder, and `initAlien` is called straight afterwards, so the first session after a grant matches the ones that follow.

For the fallback I want a place that needs no storage permission. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` fits, since an app may write to its own external directory freely on the API levels where this distinction matters. It can return null when external storage is unavailable, so I fall back again to `filesDir`, which always exists for an installed app. That keeps the property non-null without changing its type, which matters because it is public and other code may rely on it.

I considered making `saveDirectory` nullable, or having readers check whether it is initialised. Either would push the problem out to every place that reads the folder and could break their source. A value that is always valid once `onCreate` has passed this point is simpler to reason about. It also lets saving keep working in a reduced form after a refusal, where the alternative is only a more polite failure.

I also considered assigning the fallback inside the denial branch of the callback. That would cover a refusal but not the time while the dialog is showing, when `onCreate` carries on and other code may already run. Setting it before `requestPermissions` covers the waiting period, the refusal and the interrupted request with one assignment. The callback then only has to act on a grant, which replaces the folder with the shared one.

The loader could instead be initialised unconditionally in `onCreate`, before any question is asked. The denial branch shows it does not need the storage permission, so that would probably work. However, the existing code waits for an answer before touching it, and I do not want to shift that timing as part of this fix. Calling it after the permission check inside the 114 case keeps the denial behaviour and adds the missing grant case.

The choice of shared folder must stay as it is. Up to and including API 31, the `VERSION_CODES.S` bound, it is the public Pictures folder, and above that the root of external storage. The rule currently stands twice, once in `onCreate` and once in the callback. Since I am already reworking both places, I put it in one private function that both call, and do the same with the `alienFlag` check. Duplicated setup is what let the two paths drift apart in the first place.

Creating the folder also goes into one small function that assigns `saveDirectory` and calls `mkdirs` when it does not exist. For the app's own folder this is normally a no-op, because the platform creates that directory when it is requested. The result of `mkdirs` is still not checked, as today. Reacting to a failed creation would be a separate decision about behaviour, and I leave it out.

One consequence deserves stating: files saved after a refusal live in the app's own storage, so the system removes them when the app is uninstalled, and gallery apps probably do not show them. If the user grants the permission later, new files go to the shared folder and earlier ones stay behind. I accept that, because the current outcome is an exception. Any screen that lists saved files probably follows `saveDirectory`, but that still has to be checked.

Several comments become false and have to follow the code. The file overview says `onCreate` either prepares the folder or asks, the property comment says it is set only once the permission is granted, and the callback comment speaks of setup that was put off. I rewrite these to describe the fallback, the switch on a grant and the loader being set up for either answer. The property comment keeps the warning that a read before `onCreate` still throws.

The existing tests call `onRequestPermissionsResult` with 114 and both a denied and a granted result, so those calls must keep working, and the signature does not change. A test should pin down that after `onCreate` without the permission `saveDirectory` is readable and lies in the app's storage, that a denial or an empty result leaves it there, and that a grant moves it to the shared folder. With `alienFlag` "2", both answers should reach `initAlien`; with another value, neither should.

@@ -5,8 +5,9 @@
  * saved coin balance, and starts in-app update and review requests. It then applies privacy
  * settings and loads banner, interstitial and rewarded ads for the network named in
  * AppConfig.primaryNetwork, with AppConfig.adProvider as the backup. Storage access follows a
- * separate path: onCreate either prepares saveDirectory at once or asks for the write permission,
- * and onRequestPermissionsResult finishes the work once the user answers. The companion object
+ * separate path: onCreate prepares the shared saveDirectory when the write permission is held, or
+ * else points it at the app's own folder and asks, and onRequestPermissionsResult switches to the
+ * shared folder once the user allows it. The companion object
  * holds static state that the rest of the app reads: the menu position indices and saveDirectory.
  */
 package com.lanvalin.walljson
@@ -163,9 +164,10 @@
         @JvmField
         var screenIndexSeven: Int = 0
         /**
-         * Folder for saved files, set either in onCreate when the write permission is already
-         * granted or in onRequestPermissionsResult once it is granted; reading it before then
-         * throws UninitializedPropertyAccessException.
+         * Folder for saved files, set in onCreate: the shared folder when the write permission is
+         * already granted, otherwise the app's own folder until onRequestPermissionsResult reports
+         * a grant. Reading it before onCreate has run throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var saveDirectory: File
         @JvmField
@@ -295,6 +297,45 @@
             replaceFragment(RewardsFragment())
         }
     }
+    /**
+     * Sets up the ad loader, and only when alienFlag is exactly "2"; it does not depend on the
+     * write permission.
+     */
+    private fun prepareAdLoader() {
+        if(AppConfig.alienFlag.equals("2")) {
+            AlienLoader.initAlien(
+                this,
+                AppConfig.alienKey
+            )
+        }
+    }
+    /**
+     * Points saveDirectory at shared storage; call it only when the write permission is granted.
+     */
+    private fun useSharedSaveDirectory() {
+        // Up to API 31 files go to the public Pictures folder, and above that to the root of
+        // external storage.
+        val sharedDirectory = if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S){
+            File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/")
+        }else {
+            File("${Environment.getExternalStorageDirectory()}/")
+        }
+        prepareSaveDirectory(sharedDirectory)
+    }
+    /**
+     * Points saveDirectory at the app's own storage, which needs no permission; internal storage
+     * is used when external storage is not available.
+     */
+    private fun useAppSaveDirectory() {
+        prepareSaveDirectory(getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir)
+    }
+    private fun prepareSaveDirectory(directory: File) {
+        saveDirectory = directory
+        // mkdirs also creates any missing parent folders; its boolean result is not checked.
+        if (!saveDirectory.exists()) {
+            saveDirectory.mkdirs()
+        }
+    }
     override fun onBackPressed() {
         // back navigation is disabled on this screen
     }
@@ -313,32 +354,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Without the write permission, setup of saveDirectory waits for
-        // onRequestPermissionsResult with request code 114; otherwise it happens here.
+        // Without the write permission, saveDirectory starts as the app's own folder, and
+        // onRequestPermissionsResult with request code 114 switches it once the user allows it.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // Set before asking, so the folder is usable while the dialog is open and after a
+            // denial.
+            useAppSaveDirectory()
             ActivityCompat.requestPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 114)
         } else {
-            // The Alien loader is set up only when alienFlag is exactly "2".
-            if(AppConfig.alienFlag.equals("2")) {
-                AlienLoader.initAlien(
-                    this,
-                    AppConfig.alienKey
-                )
-            }
-
-            // Up to API 31 files go to the public Pictures folder, and above that to the root of
-            // external storage.
-            saveDirectory = if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S){
-                File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/")
-
-            }else {
-                File("${Environment.getExternalStorageDirectory()}/")
-            }
-            // mkdirs also creates any missing parent folders; its boolean result is not checked.
-            if (!saveDirectory.exists()) {
-                saveDirectory.mkdirs()
-            }
-
+            prepareAdLoader()
+            useSharedSaveDirectory()
         }
         // Builds Base64 digests of the app's signing certificates; they are only written to the
         // log.
@@ -888,7 +913,9 @@
 
 
     /**
-     * Completes the storage setup that onCreate put off while the write permission was missing.
+     * Switches saveDirectory to the shared folder when the user grants the write permission; after
+     * a denial it stays on the app's own folder chosen in onCreate. The ad loader is set up for
+     * either answer.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -902,26 +929,11 @@
                 // An empty result array, as when the request is cut off, is treated the same as a
                 // denial.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // When granted, picks the same folder by API level as onCreate does and
-                    // creates it if missing.
-                    saveDirectory = if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S){
-                        File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/")
-                    }else {
-                        File("${Environment.getExternalStorageDirectory()}/")
-                    }
-                    if (!saveDirectory.exists()) {
-                        saveDirectory.mkdirs()
-                    }
-                } else {
-                    // When denied, only the Alien loader is set up, again only when alienFlag is
-                    // "2"; saveDirectory stays unset.
-                    if(AppConfig.alienFlag.equals("2")) {
-                        AlienLoader.initAlien(
-                            this,
-                            AppConfig.alienKey
-                        )
-                    }
+                    useSharedSaveDirectory()
                 }
+                // The ad loader waits only for an answer, so a grant sets it up just as a denial
+                // does.
+                prepareAdLoader()
 
             }
         }
